The assigned roles list lets a user select several roles, but Up and Down act on only the topmost one and then drop the rest of the selection. Reordering a group therefore means moving its roles one at a time. Up and Down should move every selected role one row, keep the selection, and be available only when the whole group has room to move. Roles assigned together should also stay selected together, with the list scrolled to the last of them, so they can be positioned right away. Moving a single role should work as it does now.

The assigned roles form an ordered list, and Up and Down are how a user changes that order. Both handlers begin by asking the list for getSelectedIndex, which returns one number, the smallest selected index. Everything after that works on this single role: it is taken out of userRolesElements, put back one place away, and the selection is set to its new index alone. If three roles are highlighted, two of them are ignored by the move and then lose their highlight too.

Going up, the result is merely incomplete. Take [A,B,C,D] with B and C selected and press Up. Today selected is 1, B goes to index 0, and the list becomes [B,A,C,D] with only index 0 selected. C has not moved, A now sits between the two roles the user picked as a pair, and Up is off because the selection is at the top. The user has to select C again and move it separately.

Going down is worse, because the topmost selected role jumps over its own companion. From the same start, Down takes B out and inserts it at index 2, which gives [A,C,B,D] with index 2 selected. The user asked for the pair to move below D. Instead the pair has swapped its internal order and D has not moved at all.

The button states share the same blind spot. updateRoleButtons compares getSelectedIndex with the last row to decide on Down, so with A and C selected in [A,B,C] it sees index 0 and enables Down, even though C has nowhere to go. Up happens to be right for a group, since the smallest index is the one that matters there. Down needs the largest selected index, and JList offers both through getMinSelectionIndex and getMaxSelectionIndex.

One way out would be to restrict the assigned list to single selection, which would make the present handlers honest. I reject it because removeRoles probably relies on several assigned roles being selected at once, just as addRoles reads getSelectedIndices from the available list. Taking that away would cost users something in order to hide a gap. Moving the whole selection fits the way the two lists already behave.

The rule I choose is that every selected role shifts by exactly one row, or none does. The alternative for a group that already touches the edge is to let the others close up against it, but then the spacing of a scattered selection changes and pressing Up followed by Down no longer restores the order. With all or nothing, a selection of indices 1 and 3 in [A,B,C,D] goes up to [B,A,D,C] with 0 and 2 selected, and Down brings back [A,B,C,D].

The order of processing matters. For Up I go through the indices in ascending order, so each selected role moves into a row that an unselected role, or a selected one already moved, has left free. With B and C selected in [A,B,C,D], B goes to 0 and gives [B,A,C,D], then C goes from 2 to 1 and gives [B,C,A,D]. Indices 0 and 1 end up selected, Up is off and Down is on. For Down I go in descending order: C goes to 3, then B to 2, and the result is [A,D,B,C] with 2 and 3 selected.

Both handlers finish with the same sequence: detach the listener, replace the list data, restore the selection, recompute the buttons, reattach the listener and repaint. Today that sequence is written out twice, including two copies of the button conditions that differ slightly from the one in updateRoleButtons. Teaching three copies about the largest index invites a mismatch, so the button rule belongs in one method, and the rebuild after a move in another. The selection is restored with setSelectedIndices, using the index array that the loop has already shifted. The comment on MyListSelectionListener names the two handlers as the places that detach it, so it has to follow the detaching to its new home.

The handlers also gain a check for an empty selection. At present moveRoleUp reads the element at the selected index before it tests anything, so an index of -1 would throw. The buttons should be disabled in that state, so this is probably never reached, but indexing the first entry of an empty array would be equally wrong, and a length test in the same condition costs nothing.

Then there is the moment when roles are assigned. addRoles appends the chosen roles to the end and selects only the last one. With A assigned and X and Z chosen from the available list, the result is [A,X,Z] with Z alone selected, so a user who wants both above A must first select X again. Selecting the whole block that was just appended closes this gap: last is 2, length is 2, the interval runs from 1 to 2, and one press of Up gives [X,Z,A]. The list still scrolls to the last role, now through an explicit ensureIndexIsVisible call.

That choice has two side effects a user can notice. Pressing the remove button directly after assigning several roles now probably takes back all of them instead of just the last, because removal works on the selection. I consider that the more natural reading of what is highlighted. Also, when a group is assigned to an empty list it fills the whole list, so neither Up nor Down is available until the user picks a smaller selection. Today the last role is selected there and Up is on, so ordering roles within such a group takes one extra click.

For a single selected role the outcome is the same as before. With B selected in [A,B,C], Up gives [B,A,C] with index 0 selected, Up off and Down on, and Down gives [A,C,B] with index 2 selected, Down off and Up on. The smallest and largest index coincide, so the new conditions reduce to the old ones, and I keep the requirement that more than one role is assigned. Assigning a single role selects an interval of one row, which is the same role as today.

Nothing changes for code that uses the panel. UserDefinitionEditor creates it, passes a descriptor to setConfig, checks isCorrectPassword and reads getConfig, and none of those signatures are involved. The moves still rearrange userRolesElements in place, and that vector is probably what the saved role order is taken from, so a group move should reach the descriptor by the same route as a single one.

A test should fix the order and the selection together, since either can be wrong alone. I would cover an adjacent pair and a scattered pair in both directions, then a group touching the top for Up and the bottom for Down, checking that the matching button is disabled and that calling the handler directly leaves the vector alone. A round trip of Up and Down should restore the starting order. One case for a single role guards the existing behaviour, and one for addRoles with two chosen roles should check that both are selected afterwards and that Up then carries them over the role above.

@@ -63,8 +63,8 @@
     TypeElement defaultType = new TypeElement(0);
 
     /**
-     * Kept as a named instance in roleSelectionListener so that moveRoleUp and moveRoleDown can
-     * detach it and reattach it around their list rebuilds.
+     * Kept as a named instance in roleSelectionListener so that showMovedRoles can detach it and
+     * reattach it around the list rebuild that follows a move.
      */
     private class MyListSelectionListener implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent e) {
@@ -588,18 +588,27 @@
     }
 
     /**
-     * Up is enabled when more than one role is assigned and the selection is not the first row.
-     * Down is enabled when a row is selected and it is not the last. Example: with 3 roles and
-     * index 2 selected, Up is on and Down is off because 2 < 2 is false. Add and remove follow the
-     * selection in their own lists.
+     * Up is enabled when more than one role is assigned and the topmost selected role is not in
+     * the first row. Down is enabled when the lowest selected role is not in the last row.
+     * Example: with 4 roles and indices 1 and 3 selected, Up is on and Down is off because 3 < 3
+     * is false.
+     */
+    void updateMoveButtons() {
+        int rolesSize = userRolesElements.size();
+        int first = userRolesList.getMinSelectionIndex();
+        int last = userRolesList.getMaxSelectionIndex();
+
+        moveUpButton.setEnabled(rolesSize > 1 && first > 0);
+        moveDownButton.setEnabled(rolesSize > 1 && last >= 0
+                && last < rolesSize - 1);
+    }
+
+    /**
+     * Runs for selection changes in the assigned list. It refreshes the move buttons, while add
+     * and remove follow the selection in their own lists.
      */
     void updateRoleButtons(ListSelectionEvent e) {
-        int rolesSize = userRolesElements.size();
-        moveUpButton.setEnabled(rolesSize > 1 && userRolesList
-				.getSelectedIndex() > 0);
-        moveDownButton.setEnabled(rolesSize > 1 && userRolesList
-				.getSelectedIndex() >= 0 && userRolesList
-				.getSelectedIndex() < userRolesElements.size() - 1);
+        updateMoveButtons();
         removeRoleButton.setEnabled(userRolesList.getSelectedIndex() >= 0);
         addRoleButton.setEnabled(rolesList.getSelectedIndex() >= 0);
 
@@ -627,63 +636,64 @@
     void onAllowRulesToggled(ActionEvent ae) {}
 
     /**
-     * Swaps the selected assigned role with the one above it. The selection listener is detached
-     * while the list data is replaced and the selection is moved, and the move buttons are
-     * recomputed inline. Example: [A,B,C] with B selected becomes [B,A,C] with index 0 selected,
-     * so Up is off and Down is on.
+     * Shows the reordered userRolesElements and selects the moved roles at their new indices. The
+     * selection listener is detached while the list data is replaced and the selection is
+     * restored, and the move buttons are recomputed once at the end.
+     */
+    private void showMovedRoles(int moved[]) {
+        userRolesList.removeListSelectionListener(roleSelectionListener);
+        userRolesList.setListData(userRolesElements);
+        userRolesList.setSelectedIndices(moved);
+        updateMoveButtons();
+        userRolesList.addListSelectionListener(roleSelectionListener);
+        userRolesList.repaint();
+    }
+
+    /**
+     * Moves every selected assigned role one row up, or none if the topmost one is already in the
+     * first row. Example: [A,B,C,D] with B and C selected becomes [B,C,A,D] with indices 0 and 1
+     * selected, so Up is off and Down is on.
      */
     void moveRoleUp(ActionEvent ae) {
-        int selected = userRolesList.getSelectedIndex();
-        String toMove = (String)userRolesElements.elementAt(selected);
-
-        if (selected > 0) {
-            userRolesList.removeListSelectionListener(roleSelectionListener);
-            userRolesElements.removeElementAt(selected);
-            userRolesElements.insertElementAt(toMove, selected - 1);
-            userRolesList.setListData(userRolesElements);
-            userRolesList.setSelectedIndex(selected - 1);
-            userRolesList.repaint();
-
-            int rolesSize = userRolesElements.size();
-            moveUpButton.setEnabled(rolesSize > 1 && userRolesList
-					.getSelectedIndex() > 0);
-            // No >= 0 test is needed here, because the selection was just set to a valid index.
-            moveDownButton.setEnabled(rolesSize > 1 && userRolesList
-					.getSelectedIndex() < userRolesElements.size() - 1);
-            userRolesList.addListSelectionListener(roleSelectionListener);
-            userRolesList.repaint();
-        }
-    }
-
-    /**
-     * Mirror of moveRoleUp for the downward direction. Example: [A,B,C] with B selected becomes
-     * [A,C,B] with index 2 selected, so Down is off and Up is on.
+        int selected[] = userRolesList.getSelectedIndices();
+
+        if (selected.length > 0 && selected[0] > 0) {
+            // Ascending order, so a selected role never jumps over another selected one.
+            for (int i = 0; i < selected.length; i++) {
+                Object toMove = userRolesElements.elementAt(selected[i]);
+                userRolesElements.removeElementAt(selected[i]);
+                selected[i]--;
+                userRolesElements.insertElementAt(toMove, selected[i]);
+            }
+            showMovedRoles(selected);
+        }
+    }
+
+    /**
+     * Mirror of moveRoleUp for the downward direction. Example: [A,B,C,D] with B and C selected
+     * becomes [A,D,B,C] with indices 2 and 3 selected, so Down is off and Up is on.
      */
     void moveRoleDown(ActionEvent ae) {
-    	int selected = userRolesList.getSelectedIndex();
-        String toMove = (String)userRolesElements.elementAt(selected);
-
-        // Skips the move when the selection is already the last row.
-        if (selected < userRolesElements.size() - 1) {
-            userRolesList.removeListSelectionListener(roleSelectionListener);
-            userRolesElements.removeElementAt(selected);
-            userRolesElements.insertElementAt(toMove, selected + 1);
-            userRolesList.setListData(userRolesElements);
-            userRolesList.setSelectedIndex(selected + 1);
-
-            int rolesSize = userRolesElements.size();
-            moveUpButton.setEnabled(rolesSize > 1 && userRolesList
-				.getSelectedIndex() > 0);
-            moveDownButton.setEnabled(rolesSize > 1 && userRolesList
-				.getSelectedIndex() < userRolesElements.size() - 1);
-            userRolesList.addListSelectionListener(roleSelectionListener);
-            userRolesList.repaint();
+        int selected[] = userRolesList.getSelectedIndices();
+        int length = selected.length;
+
+        // Skips the move when the lowest selected role is already in the last row.
+        if (length > 0
+                && selected[length - 1] < userRolesElements.size() - 1) {
+            // Descending order, for the same reason that moveRoleUp uses ascending order.
+            for (int i = length - 1; i >= 0; i--) {
+                Object toMove = userRolesElements.elementAt(selected[i]);
+                userRolesElements.removeElementAt(selected[i]);
+                selected[i]++;
+                userRolesElements.insertElementAt(toMove, selected[i]);
+            }
+            showMovedRoles(selected);
         }
     }
 
     /**
      * Appends the selected available roles, in ascending index order, to the end of the assigned
-     * list. It selects the last one added and scrolls to it, then removes the added roles from
+     * list. It selects all the added ones and scrolls to the last, then removes them from
      * roles.
      */
     void addRoles(ActionEvent ae) {
@@ -695,10 +705,11 @@
         }
 
         userRolesList.setListData(userRolesElements);
-        // The value is read before the removals below, while selectedRoles still indexes roles
-        // correctly.
-        userRolesList.setSelectedValue(
-            roles.elementAt(selectedRoles[length - 1]), true);
+        // The added roles fill the last rows of the list. Selecting them together lets Up and
+        // Down move them as one group.
+        int last = userRolesElements.size() - 1;
+        userRolesList.setSelectionInterval(last - length + 1, last);
+        userRolesList.ensureIndexIsVisible(last);
 
         // Removing from the highest index down keeps the lower indices valid. Example: selecting 0
         // and 2 in [X,Y,Z] assigns X and Z, removes index 2 and then index 0, and leaves [Y].
